The grouping path always keys each entry by its int key together with its value whenever the value is non-null. Entries that share a key but carry different values therefore end up in separate groups, and a null-valued entry never groups with a non-null one under the same key. Some screens want every entry with the same int key gathered into one group, whatever its value. Callers should be able to ask for that key-only grouping when they build the callback. The current behaviour must stay the default, and the two Context variants must be unaffected.

Today the default branch of `invoke` casts the handle to `ItemHolder`, walks its `entries` list and builds an `IndexedMap` sized to the entry count. For each `ItemEntry` it picks a lookup key. A null `value` keeps the bare int `key`, and a non-null one wraps both into a `KeyPair`. It then looks that key up with `indexOf`. The first entry for a key is stored bare. A second entry turns the slot into a two-element `ValueList`, and later entries are appended. The map comes back inside a `ResultWrapper`.

Because the value takes part in the key, the grouping is really by (key, value) whenever a value exists. Take entries (5, null), (5, "a"), (5, "a"). Today the map gets two slots. Bare 5 holds the first entry alone. `KeyPair(5, "a")` holds a `ValueList` of the second and third, assuming `KeyPair` compares by its parts, which it probably does given how the lookup relies on it. A caller that only cares about the int key has to merge these groups again afterwards, and there is no way to ask the callback to do it. With (5, "a"), (5, "b") today you get two single-entry slots and never one group.

I want an opt-in mode where the value is ignored and the bare int key is always used. With it, the first example yields one slot under 5 holding a `ValueList` of all three entries in list order. The second yields one slot under 5 holding a `ValueList` of both.

The class already dispatches on `variant`, so one option is to reserve a new variant number for key-only grouping. I don't like that. "Any other variant" currently means "group", so some existing caller may pass an arbitrary number such as 2 or 3 and would silently get new behaviour. The variant also mixes two unrelated concerns: which action to run and how to key the groups. A separate boolean field set at construction keeps `variant` meaning exactly what it means now. It also leaves the callback a plain `Function0` with no arguments, so the code that remembers these lambdas does not need to change.

So I add a `public final boolean groupByKeyOnly` next to `variant` and `handle`, with a doc comment saying it only matters for the grouping variants. The existing `MultiMapLambda(Object, int)` constructor stays with the same signature and delegates to a new three-argument constructor, passing `false`. Callers that create the lambda with a `Context` and variant 0 or 1 keep compiling and behave exactly as before. Code that builds a grouping lambda with two arguments also keeps today's (key, value) grouping.

Inside `invoke` I read the flag into a local next to `obj2`, matching how the method already copies `variant` and `handle` into locals before the switch. The only logic change is the condition that decides whether to build a `KeyPair`: it becomes `obj3 != null && !keyOnly`. When the flag is off, this is the same expression as before, so key choice, map layout and list order are unchanged. When the flag is on, every iteration takes the bare-key branch, so no `KeyPair` is allocated at all.

The rest of the loop needs no change. The `absent` and `existing` logic, the promotion to a two-element `ValueList` and the append path all work on whatever `key` object was chosen. They don't care whether it is boxed or a pair. With key-only grouping more entries collide, so the `ValueList` paths simply run more often. The map was sized to `entries.size()`, an upper bound on distinct keys in either mode, so fewer distinct keys is harmless.

The header comment says any other variant "groups its entries into an IndexedMap". It needs a sentence on what the grouping key is and that key-only grouping can be requested. The inline comment above the key choice currently states as fact that a non-null value is looked up under a `KeyPair`. Once the flag exists that is only true in the default mode, so I rewrite it with an example for each mode: key 5 with value v uses `KeyPair(5, v)` by default and plain 5 under key-only grouping. The short comment that opens the default branch also gets a clause on the two modes. The comments about `ValueList` promotion and slot recovery from `~indexOf` stay true as written.

Edge cases. Variants 0 and 1 never read the flag, so passing `true` with a `Context` has no effect; I say so in the field and constructor docs rather than throwing, which would change what today's construction does. A handle of the wrong type still fails at the same cast with `ClassCastException`; the flag does nothing there. An empty `entries` list still yields an empty map in a `ResultWrapper`. An entry with a null value behaves identically in both modes, since it already used the bare key. This also means that in key-only mode null-valued and non-null-valued entries for one key share a group, which is exactly the point.

Tests should cover the default with a mixed list such as (5, null), (5, "a"), (7, "b"), (5, "a"). Today that gives three slots: bare 5 with one entry, `KeyPair(5, "a")` with a `ValueList` of the second and fourth, and `KeyPair(7, "b")` with one entry. The default constructor must give exactly that. With key-only grouping the same list gives two slots: 5 with a `ValueList` of the first, second and fourth in that order, and 7 with the bare third entry. That pins both the merging and the preserved list order, plus the rule that a lone entry stays unwrapped.

A further test should check that variants 0 and 1 behave the same whether the flag is true or false.

Caller-visible changes are the new public field and the new three-argument constructor. Everything reachable through the existing two-argument constructor keeps its current results.

@@ -4,6 +4,11 @@
  * treats it as an ItemHolder and groups its entries into an IndexedMap, returning the map inside a
  * ResultWrapper. A handle of the wrong type for the variant makes the cast throw
  * ClassCastException.
+ *
+ * By default an entry with a non-null value is grouped under its key together with that value, so
+ * entries sharing an int key but holding different values land in different groups. When created
+ * with key-only grouping, the value is ignored and every entry sharing an int key lands in the same
+ * group. The option has no effect on variants 0 and 1.
  */
 package app.ui2;
 
@@ -25,10 +30,28 @@
      * A Context for variants 0 and 1 and an ItemHolder for any other variant.
      */
     public final Object handle;
+    /**
+     * When true, the grouping variants key every entry by its bare int key and ignore its value.
+     * When false, a non-null value is combined with the key. Ignored by variants 0 and 1.
+     */
+    public final boolean groupByKeyOnly;
 
     public MultiMapLambda(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates the callback with an explicit grouping mode.
+     *
+     * @param obj a Context for variants 0 and 1, an ItemHolder for any other variant
+     * @param i the variant
+     * @param keyOnly true to group entries by their int key alone, false to combine a non-null
+     *     value with the key; has no effect for variants 0 and 1
+     */
+    public MultiMapLambda(Object obj, int i, boolean keyOnly) {
         this.variant = i;
         this.handle = obj;
+        this.groupByKeyOnly = keyOnly;
     }
 
     @Override
@@ -36,6 +59,7 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.handle;
+        boolean keyOnly = this.groupByKeyOnly;
         switch (i) {
             case 0:
                 NotificationUi.openWhatsApp((Context) obj2);
@@ -46,6 +70,8 @@
             default:
                 {
                     // Groups the entries by key; entries sharing a key are collected in a ValueList.
+                    // With key-only grouping the key is always the bare int key, otherwise a
+                    // non-null value takes part in the key.
                     ArrayList entries = ((ItemHolder) obj2).entries;
                     int size = entries.size();
                     IndexedMap indexedMap = new IndexedMap(size);
@@ -56,10 +82,12 @@
                         Object obj3 = itemEntry.value;
                         int i3 = itemEntry.key;
                         Object key;
-                        // A null value keeps the bare int key, while a non-null one is looked up
-                        // under a KeyPair of key and value; e.g. key 5 with null uses 5, and key 5
-                        // with value v uses KeyPair(5, v).
-                        if (obj3 != null) {
+                        // A null value keeps the bare int key. By default a non-null one is looked
+                        // up under a KeyPair of key and value; e.g. key 5 with null uses 5, and key
+                        // 5 with value v uses KeyPair(5, v). With key-only grouping the value is
+                        // ignored, so key 5 with value v also uses 5 and shares a group with every
+                        // other entry whose key is 5.
+                        if (obj3 != null && !keyOnly) {
                             key = new KeyPair(i3, itemEntry.value);
                         } else {
                             key = i3;
